The language dialog can save a language other than the one the user picked. If the dialog is recreated after the native language is tapped, for example by a rotation, the mark on that button disappears and saving stores English. A freshly opened dialog has a similar flaw: no language is marked, yet saving stores English without saying so. The marked language should survive recreation, English should be visibly marked from the start since it is what an untouched dialog saves, and saving should always store the marked language. The user cannot cancel this dialog, so it must not mislead.

The save click decides the language by asking one question: is `binding.nativeLanguageButton.isPressed` true? If it is, the code is "bg", and in every other case it is "en". The answer lives only in the binding, written there by the two click listeners. The fragment itself remembers nothing about what the user tapped.

That makes the choice as short-lived as the view. When the activity is recreated, the fragment gets a new layout and a new binding, and the pressed flags on the old one are gone. Nothing in `onViewCreated` puts them back: it sets the background and the texts, then wires the listeners. The new dialog therefore starts with neither button pressed, whatever was tapped before.

Take a user who taps the native button, rotates the device and taps save. Today the tap sets `nativeLanguageButton.isPressed` to true, the rotation discards that binding, and the save click finds false on the new one. `LanguageUtil.getLocaleFromContext` is called with "en", and the result goes to shared prefs as the chosen language. The user asked for one language and gets the other. The lost mark is the only hint, and it is easy to miss after a rotation.

The second case needs no rotation. A user opens the dialog and taps save at once. Neither button is pressed, so the `else` branch yields "en". The comment above that branch says as much, so the fallback is deliberate, but the screen does not reveal it. Both cases have the same cause: the value that is saved and the state that is shown are not tied together when nothing is pressed.

So I want the selection to be a value the fragment owns, with the buttons merely displaying it. A private `selectedLanguage` property holds the language code and starts as English. One function, `showSelectedLanguage`, derives both pressed flags from that value, and the save click passes the same value to `getLocaleFromContext`. With two supported codes, exactly one button is marked at any time, and the marked one is what gets stored.

For surviving recreation I use the saved instance state. `onSaveInstanceState` writes the code under a key private to the fragment, and `onViewCreated` reads it back before the buttons are drawn. Keeping the value in the view model is the obvious alternative, but a view model alone is normally lost when the system kills the process in the background, while the bundle covers both that and a rotation. It also keeps this small piece of screen state next to the code that uses it.

I could instead leave the pressed flags as the source of truth and copy them into the bundle. That is weaker, because `onSaveInstanceState` may run when the fragment has no view, and then reading the binding is unsafe. A plain property can be read at any moment. It also removes the ambiguous state in which neither flag is set, which copying the flags would faithfully preserve.

For the untouched dialog there is a choice between refusing to save until something is tapped and marking English up front. Refusing would change what the save button does for someone who accepts the default, and it would need some disabled look that I cannot assume the button has. Marking English keeps the stored result as it is today and only makes it visible. The one difference a user sees on first opening is that the English button is already marked.

The taps keep their radio behaviour. Both listeners now go through `selectLanguage`, which returns early when the tapped language is already selected, so tapping the marked button still does nothing. Tapping the other one updates the property and redraws both flags together. A side effect of the new starting state is that a first tap on English is now a tap on the marked button, so it changes nothing, which is right.

Run the two examples again. In the first, the tap sets `selectedLanguage` to "bg", the bundle carries "bg" across the rotation, and `onViewCreated` restores it. The native flag becomes true, the English flag false, and the save click passes "bg". In the second, there is no saved state, the property stays "en", English is shown as marked, and the save click passes "en" exactly as before.

The restore has to tolerate a missing bundle and a bundle without the key, which is what the safe call and `let` are for. In either case the property keeps its current value instead of being reset to English. That matters if the view is ever rebuilt on the same fragment instance without a bundle: the property still holds the user's choice and the new buttons show it. The order in `onViewCreated` matters too, since the value must be restored before `showSelectedLanguage` runs.

What surrounds the save stays put. The two preference keys, the order of the writes and the listener call after them are unchanged, so `HomeActivity`, which implements the listener and shows the dialog under the tag "select_language", gets its callback as it does now. One thing still has to be checked there: if the activity shows a fresh dialog on every creation without looking for that tag, a second dialog could cover the restored one, and that would need its own fix.

A test should pin down the sequence that fails today: launch the fragment, tap the native button, recreate it, and check that the native button is marked and that saving passes "bg" on. A second test should open the dialog, check that English is marked and the native button is not, and save without tapping to confirm that "en" is still used. A third is worth having for switching to the native language and back to English before recreation, so that the latest choice is restored and not merely the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen language-choice dialog that the user cannot cancel, offering the native
- * language "bg" or English, and saves the choice. newInstance sets the listener. onViewCreated
- * fills the texts and background from the view model and wires the buttons. The save click writes
- * the chosen locale and a started flag to shared prefs, then calls the listener and dismisses the
- * dialog.
+ * language "bg" or English, and saves the choice. English is marked until the user picks the other
+ * language, and the marked language survives a recreation of the dialog. newInstance sets the
+ * listener. onViewCreated fills the texts and background from the view model, marks the selected
+ * language and wires the buttons. The save click writes the locale of the marked language and a
+ * started flag to shared prefs, then calls the listener and dismisses the dialog.
  */
 package bg.belrozo.android.splashactivity.selectlanguage
 
@@ -29,6 +30,13 @@
     }
 
     companion object {
+        // Key of the selected language code in the saved instance state
+        private const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
+
+        // Language codes that the two buttons stand for
+        private const val NATIVE_LANGUAGE = "bg"
+        private const val ENGLISH_LANGUAGE = "en"
+
         fun newInstance(listener: OnLanguageSelectedListener): SelectLanguageFragment {
             val selectLanguageFragment = SelectLanguageFragment()
 
@@ -45,6 +53,12 @@
 
     @Inject
     lateinit var sharedPrefsService: ISharedPrefsService
+
+    /**
+     * Code of the language whose button is marked, and the one that the save button stores. The
+     * buttons only display it, so it does not depend on the lifetime of the view.
+     */
+    private var selectedLanguage = ENGLISH_LANGUAGE
 
     override fun injectSelf(daggerComponent: IDialogFragmentComponent) {
         daggerComponent.inject(this)
@@ -71,8 +85,16 @@
         setBackgroundWelcomeMessage()
 
         setLanguageOptionsButtons()
+        // The selection has to be restored before the buttons display it.
+        restoreSelectedLanguage(savedInstanceState)
+        showSelectedLanguage()
         setLanguageButtonListeners()
         setSaveLanguageButtonListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     override fun onStart() {
@@ -96,33 +118,39 @@
         binding.welcomeImage.setBackgroundResource(viewModel.getBackgroundWelcomeMessageResource("bg"))
     }
 
+    private fun restoreSelectedLanguage(savedInstanceState: Bundle?) {
+        // Without a saved value the current selection stays.
+        savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)?.let { selectedLanguage = it }
+    }
+
+    private fun showSelectedLanguage() {
+        binding.nativeLanguageButton.isPressed = selectedLanguage == NATIVE_LANGUAGE
+        binding.secondaryLanguageButton.isPressed = selectedLanguage == ENGLISH_LANGUAGE
+    }
+
+    private fun selectLanguage(language: String) {
+        if (language == selectedLanguage) return
+
+        selectedLanguage = language
+        showSelectedLanguage()
+    }
+
     private fun setLanguageButtonListeners() {
-        // The two buttons act as a radio pair: tapping the unpressed one presses it and releases
-        // the other, and tapping the pressed one does nothing.
+        // The two buttons act as a radio pair: tapping the unmarked one marks it and releases
+        // the other, and tapping the marked one does nothing.
         binding.nativeLanguageButton.root.setOnClickListener {
-            if (!binding.nativeLanguageButton.isPressed) {
-                binding.nativeLanguageButton.isPressed = true
-                binding.secondaryLanguageButton.isPressed = false
-            }
+            selectLanguage(NATIVE_LANGUAGE)
         }
 
         binding.secondaryLanguageButton.root.setOnClickListener {
-            if (!binding.secondaryLanguageButton.isPressed) {
-                binding.secondaryLanguageButton.isPressed = true
-                binding.nativeLanguageButton.isPressed = false
-            }
+            selectLanguage(ENGLISH_LANGUAGE)
         }
     }
 
     private fun setSaveLanguageButtonListener() {
         binding.saveLanguageButton.setOnClickListener {
-            // If neither button was ever tapped, nothing is pressed and the save falls back to
-            // "en".
-            val language = if (binding.nativeLanguageButton.isPressed)
-                "bg"
-            else
-                "en"
-            val localeWithLanguage = LanguageUtil.getLocaleFromContext(language)
+            // If neither button was ever tapped, this is English, which is also the marked button.
+            val localeWithLanguage = LanguageUtil.getLocaleFromContext(selectedLanguage)
             sharedPrefsService.writeStringToSharedPrefs("KEY_LANGUAGE_HEADER", localeWithLanguage)
             sharedPrefsService.writeBooleanToSharedPrefs("KEY_EVER_STARTED_CREDO", true)
             // The listener runs only after both values are written.
